The lazy string list can hold raw UTF-8 entries, as ByteString or as byte arrays, and decodes them on first read. But the only way to put bytes into it is to append a ByteString at the end. Inserting or replacing an entry with bytes at a given position is not possible. Passing a ByteString or byte array to the positional add or to set throws a ClassCastException. A byte array can never be stored at all. Callers should be able to insert, append and replace entries as raw bytes at any index, in either form. A stored byte array must not change if the caller later changes its own array.

The list keeps its entries in a plain `List<Object>` and already understands three storage forms. `get` handles a `String` directly. For a `ByteString` it decodes it and caches the string back into the slot when `isValidUtf8()` holds. For a `byte[]` it decodes through `Internal.toStringUtf8` and caches when the `Utf8Helper` check passes. `asString`, which `remove` and `set` use to turn the displaced entry into a result, covers the same three forms. The reading side is therefore complete. The writing side is not. `add(int, Object)` and `set(int, Object)` start with `(String) obj`, so a `ByteString` or `byte[]` handed to them dies with a ClassCastException before anything is stored. `addBytes(ByteString)` only appends. No method at all stores a `byte[]`, so the byte-array branch in `get` can only be reached through `addAll` with a foreign collection, or through a list passed to the `ArrayList` constructor.

The gap is practical. A parser that has just read a repeated string field as bytes may need to splice it in at a particular index, or overwrite a slot it already reserved. Today it has to decode eagerly to a `String`, which throws away the point of the lazy list. Its only other choice is to append and then shuffle elements around.

My plan has two parts. First, the generic `add(int, Object)` and `set(int, Object)` learn to accept the byte forms the storage already supports. Second, explicit byte entry points are added next to the existing `addBytes`: a positional `addBytes(int, ByteString)`, `addBytes(byte[])` and `addBytes(int, byte[])` for insertion, and `setBytes(int, ByteString)` and `setBytes(int, byte[])` for replacement. The explicit methods give callers a typed path that is checked at compile time. The widened generic methods make the `List` view agree with what `get` already knows how to read.

To keep the acceptance rule in one place, I add a private static helper next to `asString`, called `toStoredElement`. It returns a `ByteString` unchanged, returns a clone of a `byte[]`, and otherwise performs the same `(String) obj` cast as today. That last branch matters for compatibility. An `Integer` still fails with ClassCastException exactly as before. A `null` still passes the cast and is stored, so the present null behaviour is neither tightened nor loosened.

The clone is the one real design decision. A `ByteString` is immutable, so storing the caller's reference is safe. A `byte[]` is not. If the caller fills a buffer, hands it over, and then reuses the buffer, the uncached entry would silently change, and the cache-on-read in `get` would make the result depend on when the first read happened. Copying once on the way in removes that hazard. The alternative is to wrap the array in a `ByteString`. I reject that because it would need a factory I would rather not rely on from here, and because the storage already has a dedicated `byte[]` branch that would otherwise stay dead. `mutableCopyWithCapacity` copies entries shallowly, so two lists may share a stored array. That is harmless because nothing in this class mutates a stored array in place; `get` only replaces the slot.

The positional methods keep the conventions of their neighbours. `add(int, Object)` currently casts before `ensureMutable()`, so a bad argument on a frozen list reports the type error first. I keep that order by converting before the mutability check, and I do the same for the byte-array clone in the new methods. `addBytes(int, ByteString)` mirrors the existing `addBytes`: check mutability, `list.add(i, …)`, bump `modCount`. `addBytes(byte[])` simply delegates to the positional form at `size()`. The `setBytes` methods, like `set`, do not touch `modCount`, since replacing an element is not a structural change. They return the previous entry through `asString`, so the caller gets a `String` whatever form was there before. Index errors come from `ArrayList` as they do now.

The eighth place is `addAll(int, Collection)`. When the source is another `LazyStrings`, it already passes the raw unmodifiable view through, which keeps byte entries lazy. That branch stays as it is. For any other collection, elements are currently copied in raw with no check at all. That means a `byte[]` from a plain collection is stored by reference, and the mutation hazard above returns through the back door. It also means an `Integer` is accepted and only fails later inside `get` at the `(byte[])` cast. Running each element through the same helper into a fresh `ArrayList` makes every write path obey one rule. The cost is a single pass over the input, which `ArrayList.addAll` does anyway when it copies. `addAll(Collection)` delegates here, so it gets the same treatment.

Here is one example. Take `add(0, bs)` where `bs` is a `ByteString` holding the bytes of "abc". Today it throws ClassCastException at the cast. After the change, the `ByteString` is stored at index 0. `get(0)` returns "abc" and, since those bytes are valid UTF-8, replaces the slot with the string. A second example: `addBytes(buf)` with `buf = {0x68, 0x69}`, followed by `buf[0] = 0x78`. Today there is no such method. After the change, the list holds its own copy, so `get(size() - 1)` returns "hi", not "xi".

On a frozen list, for example `EMPTY`, every new method reaches `ensureMutable()` before it touches `list`, so it fails the same way `add` and `set` do. For `addBytes(int, byte[])` and `setBytes(int, byte[])`, a null array fails in `clone()` with a NullPointerException before the mutability check. A null passed as an `Object` to the generic methods still goes through the cast branch and is stored as today.

Some callers will notice a difference. `add` and `set` now accept `ByteString` and `byte[]` instead of throwing. A plain collection given to `addAll` now has non-string, non-byte elements rejected with ClassCastException up front instead of failing on a later read, and its byte arrays are copied. The existing `addBytes(ByteString)`, `getRaw`, `get`, `remove` and the `LazyStrings` branch of `addAll` behave exactly as before. No stored format changes, because the backing list already held these forms.

Tests should cover the following. Positional insertion of a `ByteString` and of a `byte[]` lands at the right index and shifts later entries. `get` on such an entry returns the decoded text and, for valid UTF-8, `getRaw` afterwards returns a `String`; for invalid bytes it still returns the raw entry. Mutating the caller's array after `addBytes`, `setBytes` or `addAll` does not change what `get` returns. `setBytes` returns the previous value as a `String` even when the previous entry was bytes, and it does not change `modCount`. All new methods throw on `EMPTY`. `addAll` with a list containing an `Integer` throws ClassCastException and leaves the target list unchanged, because conversion happens before `list.addAll` runs.

@@ -23,6 +23,17 @@
         return Internal.toStringUtf8((byte[]) obj);
     }
 
+    private static Object toStoredElement(Object obj) {
+        if (obj instanceof ByteString) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            // Copy so later changes to the caller's array cannot alter the stored entry.
+            return ((byte[]) obj).clone();
+        }
+        return (String) obj;
+    }
+
     static {
         LazyStringList lazyStringList = new LazyStringList(10);
         EMPTY = lazyStringList;
@@ -43,9 +54,9 @@
 
     @Override
     public final void add(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        list.add(i, str);
+        Object element = toStoredElement(obj);
+        ensureMutable();
+        list.add(i, element);
         this.modCount++;
     }
 
@@ -56,7 +67,11 @@
         if (collection instanceof LazyStrings) {
             collection2 = ((LazyStrings) collection).asUnmodifiableList();
         } else {
-            collection2 = collection;
+            ArrayList<Object> elements = new ArrayList<>(collection.size());
+            for (Object obj : collection) {
+                elements.add(toStoredElement(obj));
+            }
+            collection2 = elements;
         }
         boolean addAll = list.addAll(i, collection2);
         this.modCount++;
@@ -67,6 +82,23 @@
     public final void addBytes(ByteString byteString) {
         ensureMutable();
         list.add(byteString);
+        this.modCount++;
+    }
+
+    public final void addBytes(int i, ByteString byteString) {
+        ensureMutable();
+        list.add(i, byteString);
+        this.modCount++;
+    }
+
+    public final void addBytes(byte[] bArr) {
+        addBytes(size(), bArr);
+    }
+
+    public final void addBytes(int i, byte[] bArr) {
+        byte[] copy = bArr.clone();
+        ensureMutable();
+        list.add(i, copy);
         this.modCount++;
     }
 
@@ -92,9 +124,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        return asString(list.set(i, str));
+        Object element = toStoredElement(obj);
+        ensureMutable();
+        return asString(list.set(i, element));
+    }
+
+    public final String setBytes(int i, ByteString byteString) {
+        ensureMutable();
+        return asString(list.set(i, byteString));
+    }
+
+    public final String setBytes(int i, byte[] bArr) {
+        byte[] copy = bArr.clone();
+        ensureMutable();
+        return asString(list.set(i, copy));
     }
 
     @Override
